When the system recreates the activity under a visible spinner, after a configuration change or after the process was killed in the background, the progress dialog comes back without its text. The user is left with a bare spinner and no word on what it is about. The spinner should keep its message, and its title if it has one, across such a recreation, showing the text last set. Spinners without text should still come back without any. Ordinary use stays the same: callers set the message and call show as they do now, with nothing extra to do.

The text of the spinner lives in two plain fields of SpinnerDialogFragment, message and title. setMessage writes straight into this.dialogFragment.message, and the fragment looks at the field only when it builds its ProgressDialog. That works as long as the fragment object that was shown is the one that builds the dialog, which is true the first time and stops being true once the activity is recreated.

On recreation the fragment manager does not reuse the old object. It makes a new SpinnerDialogFragment through the no-argument constructor and hands it whatever instance state the old one saved. The present fragment saves nothing of its own, so message, title and owner are all null in the copy. onCreateDialog then runs as usual, the check this.message != null is false, and the dialog is built without text. Nothing crashes, so the loss is easy to overlook.

Take a caller that sets "Installing" and shows the spinner, and then the device is rotated. Under the present lines the first dialog reads "Installing", the recreated fragment has message equal to null, setMessage on the ProgressDialog is skipped, and the second dialog is blank. With the new lines the old fragment writes "Installing" under KEY_MESSAGE, the copy reads it back in onCreate, the check is true, and the second dialog reads "Installing" again.

The install screens make this worth handling. One caller shows the spinner with the text for a completed step, another with the text that asks for the installation to be finished over NFC, and both build it with the chained setMessage and show. In both cases the text is the whole point of the dialog. Whether those activities handle rotation themselves through the manifest still has to be checked, but that would cover only configuration changes. A process killed in the background goes through the same recreation anyway.

I considered fragment arguments, the other usual way to carry values across recreation. They fit badly here, because the constructor creates the fragment first and setMessage fills it in later, and setArguments refuses changes once the fragment is added and its state has been saved. setMessage would then start throwing in a situation where today it quietly stores a string. Instance state leaves setMessage and the fields exactly as they are and only adds a save and a restore inside the fragment.

For the restore I prefer onCreate to onCreateDialog, although the latter also receives a savedInstanceState. If the state were saved again before the recreated fragment had got as far as building its dialog, a restore in onCreateDialog would not have run yet, and null would overwrite the good text. onCreate runs before either step, so the fields are filled by the time anything reads or saves them. It also means the dialog-building logic needs no change beyond a comment on where the values come from.

The edge cases are mild. On a first show savedInstanceState is null, so onCreate leaves the fields alone and the text set by the caller stands. A spinner that never got a message stores null, getString returns null, and the copy has no text, as today. An empty string comes back as an empty string. Both overrides call super, which matters for onSaveInstanceState in particular because DialogFragment keeps its own dialog state there. The keys carry an AlertSpinner prefix so that they stay clear of those the superclass uses.

One consequence deserves a word in the comment on setMessage. Calling it on a spinner that is already up still does not alter the dialog on screen, because the field is read only at build time. The field is also what gets saved, however, so after a recreation the newer text appears. That seems right to me, since it is the last thing the caller asked for. The owner field is a different matter: it refers to a live AlertSpinner and cannot go into a Bundle, so it stays null in a recreated fragment, and I document that rather than hide it.

A test should show a spinner with a message, recreate the activity, and check that the fragment found under the tag is a new object whose message equals the original. A second case should set a title as well, since the fields are reachable from the same package, and a third should set neither and expect null for both. Recreating twice in a row is a cheap addition, and it pins down that the restored copy saves its text again.

@@ -3,7 +3,9 @@
  * an activity that is held only weakly. The constructor creates the fragment once, setMessage
  * stores text on it, and show attaches it through the activity's support fragment manager. The
  * fragment reads message and title only when it builds its ProgressDialog, so both must be set
- * before show.
+ * before show. When the system recreates the activity it also makes a new fragment through the
+ * no-argument constructor, so the fragment keeps both texts in its instance state and takes them
+ * back before it builds the dialog again.
  */
 package com.dordatix.libraries.base_gui.helpers;
 
@@ -33,6 +35,10 @@
         this.dialogFragment.owner = this;
     }
 
+    /**
+     * Stores the text for the next dialog that the fragment builds. A dialog already on screen
+     * keeps its text, but if the activity is recreated the new dialog shows the text set last.
+     */
     public final AlertSpinner setMessage(String message) {
         this.dialogFragment.message = message;
         return this;
@@ -47,13 +53,34 @@
 
     public static class SpinnerDialogFragment
     extends DialogFragment {
+        private static final String KEY_MESSAGE = "AlertSpinner.message";
+        private static final String KEY_TITLE = "AlertSpinner.title";
+
+        /**
+         * The spinner that created this fragment; null in a fragment recreated by the system.
+         */
         AlertSpinner owner;
         String message;
         String title;
 
+        /**
+         * Takes back the texts of the fragment that this one replaces. This happens here and not
+         * in onCreateDialog so that they are not lost if the state is saved again before the
+         * dialog has been built.
+         */
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.message = savedInstanceState.getString(KEY_MESSAGE);
+                this.title = savedInstanceState.getString(KEY_TITLE);
+            }
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
+            // Both texts were either set before show or put back by onCreate after a recreation.
             if (this.message != null) {
                 progressDialog.setMessage(this.message);
             }
@@ -72,6 +99,17 @@
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             return super.onCreateView(layoutInflater, viewGroup, bundle);
         }
+
+        /**
+         * Saves the texts for the fragment that the system creates in place of this one. A text
+         * that was never set is saved as null and stays unset.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_MESSAGE, this.message);
+            outState.putString(KEY_TITLE, this.title);
+        }
     }
 
 }
